The section list always shows sections in whatever order the config's section map happens to iterate, and nothing else can be chosen. Depending on how the config is built, that order can look arbitrary to users, and there is no way to show the sections alphabetically by name. Once an adapter exists, its order is also fixed for its lifetime. Screens should be able to ask for rows sorted by section name, case-insensitively, either at construction or later. Existing callers must keep today's config order unchanged. Sections without a name should not break the sorting.

Today the constructor copies the values of the config's section map into an ArrayList, and the comment next to that copy says plainly that row order follows the map's iteration order. getItem and getView index into that list, and getCount reads its size. So the order users see is decided entirely by the map. If the map is insertion-ordered, that is the config file's order. If it is a plain hash map, which is possible given that the comment does not say which kind of map it is, the order is effectively arbitrary. Either way, a screen that wants an alphabetical menu has no way to get one.

The header comment also says the list is copied once at construction, so any later change shows only in a new adapter. That is a second half of the same gap. Even if a screen wanted to switch ordering in response to a user preference, it would have to throw the adapter away and build a new one.

I want one opt-in option: sort rows by section name. I will offer it in two ways. A second constructor takes a boolean. A setter changes the option on an existing adapter and refreshes the list. The single-argument constructor delegates with false. FeedManager builds the adapter with the one-argument form, so that caller keeps exactly the map order it gets today.

The code suggests a few other approaches. One is to sort inside getView or getItem on demand, which is wasteful and would scatter ordering logic. Another is to let callers pass in their own list or comparator. That would change the adapter's job from "show the configured sections" into a generic list adapter, and push config access out to every caller. A boolean keeps the adapter responsible for reading the config, which is where it already lives.

The list-building code moves into a private loadSections method. It makes the same ArrayList copy of getSections().values() as today, then sorts it when sortByName is set. The constructor and the setter both call it. The existing comment about map order moves with it and gets amended to say the map order applies unless name sorting is on.

For the setter, I considered re-sorting the existing list in place. That cannot work when switching back from sorted to config order, because the original order is gone once the list is sorted. Re-reading the config is the simple correct way to restore map order. A side effect is that a setter call also picks up any sections the config gained or lost since construction. The header comment needs to say so: the list is copied at construction and again whenever the order option changes. Otherwise later config changes still show only in a new adapter.

The setter returns early when the value does not change. That avoids a pointless reload and a notifyDataSetChanged that would rebind every visible row and reload every icon from assets. When the value does change, it replaces the list and calls notifyDataSetChanged, inherited from BaseAdapter, so the list view rebinds.

I also add an isSortByName getter so a screen can reflect the current state.

The comparator is a static final field. It compares getSectionName() values with String.CASE_INSENSITIVE_ORDER, so "about" does not land after every capitalised name. I read the names as CharSequence and call toString(), because setText already accepts getSectionName()'s result as a CharSequence, and that works whether the getter returns String or something broader. A section with a null name is possible as far as this code is concerned, since setText is handed the value unchecked. The comparator puts null names after named ones and treats two nulls as equal, rather than throwing a NullPointerException from inside Collections.sort. Collections.sort is stable, so sections whose names compare equal keep their relative map order. That keeps the result deterministic for an insertion-ordered map.

Here is an example. Suppose the map iterates "News", "about", "Events". With the current code, and with the new code when sorting is off, the rows are News, about, Events at positions 0, 1 and 2. With sorting on, they become about, Events, News. Now suppose the map iterates "Shop", a section with a null name, and "Home". With sorting on, the rows are Home, Shop, then the nameless section last. Its title is set to null, exactly as today.

getItemId returns the position and hasStableIds is left at BaseAdapter's default of false. So changing the order through the setter does not confuse the list view about ids. getItem and getCount keep reading whichever list is current.

The icon loading, the holder recycling and the error handling in getView are untouched. They only see a Section at a position, so the ordering change does not affect them.

A test should pin down several behaviours. The one-argument constructor yields map order. Sorting is case-insensitive. Null names sort last without throwing. Equal names keep map order. Toggling the setter on and then off restores the original map order. Setting the same value twice does not reload.

@@ -2,7 +2,9 @@
  * Shows the configured app sections in a list view, one row per section with its name and an
  * optional icon loaded from the app's assets. Rows are recycled: a holder caching the icon and
  * title views is stored as the view's tag, so only new rows look their views up. The section list
- * is copied once at construction, so later config changes show only in a new adapter.
+ * is copied at construction and again whenever the row order option changes; otherwise later
+ * config changes show only in a new adapter. Rows follow the config's order unless the adapter is
+ * asked to sort them by section name.
  */
 package com.cyvotia.app102695.section;
 
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SectionAdapter extends BaseAdapter {
@@ -32,14 +36,44 @@
 	private LayoutInflater inflater;
 	private List<Section> sections;
 	private BaseActivity context;
+	private boolean sortByName;
+	
+	// Orders sections by name ignoring case; sections without a name go last.
+	private static final Comparator<Section> NAME_ORDER = new Comparator<Section>() {
+		public int compare( Section a, Section b ) {
+			CharSequence nameA = a.getSectionName();
+			CharSequence nameB = b.getSectionName();
+			if( nameA == null ){ return nameB == null ? 0 : 1; }
+			if( nameB == null ){ return -1; }
+			return String.CASE_INSENSITIVE_ORDER.compare(nameA.toString(), nameB.toString());
+		}
+	};
 	
 	public SectionAdapter( BaseActivity context ) {
+		this( context, false );
+	}
+	
+	public SectionAdapter( BaseActivity context, boolean sortByName ) {
 		this.context = context;
+		this.sortByName = sortByName;
 		inflater = LayoutInflater.from(context);
-		// Copies the config's section map values into a list so rows can be indexed; row order
-		// follows the map's iteration order.
-		sections = new ArrayList<Section>(SystemManager.getInstance().getConfigSystem().getAppConfig().getSections().values());
+		sections = loadSections();
 	}
+	
+	public boolean isSortByName() {
+		return sortByName;
+	}
+	
+	public void setSortByName( boolean sortByName ) {
+		if( this.sortByName == sortByName ){
+			return;
+		}
+		this.sortByName = sortByName;
+		// Re-read the config so switching back restores the map's own order.
+		sections = loadSections();
+		notifyDataSetChanged();
+	}
+	
 	public int getCount() {
 		return sections.size();
 	}
@@ -101,6 +135,16 @@
 		
 		return newView;
 	}
+	
+	private List<Section> loadSections() {
+		// Copies the config's section map values into a list so rows can be indexed; row order
+		// follows the map's iteration order unless sorting by name is on.
+		List<Section> loaded = new ArrayList<Section>(SystemManager.getInstance().getConfigSystem().getAppConfig().getSections().values());
+		if( sortByName ){
+			Collections.sort(loaded, NAME_ORDER);
+		}
+		return loaded;
+	}
 
 
 
